The feedback dialog treats its four options as four copies of the same code. Each option is looked up and wired by hand, toggled in its own branch of the click handler, and turned into its tag by its own block when Submit is pressed. Both Submit outcomes also end with their own dismiss call. Adding, removing or reordering an option means touching several scattered places that must stay in step. The option handling should live in one place, with each option behaving the same way. Behaviour must not change: the same tags, the same order, the same events and the same dismissal.

Today the four options are handled the same way at every stage, but each stage spells them out one by one. In initViews, each of option1 to option4 gets a findViewById call with its own ViewIds constant, followed by setOnClickListener(this). In onClick there is an if/else chain with one branch per option id, and each branch flips that one view's selected state. On Submit there are four if blocks that append an underscore and then "feed1", "feed2", "feed3" or "feed4". The only thing that differs between the copies is the option's position, and the tag is exactly that position with "feed" in front.

This is a maintenance trap more than a bug. The tag number for an option is written in a different place from the lookup of that option. A fifth option, or a reorder in the layout, needs coordinated edits in three spots. Forgetting one of them fails silently: an option that toggles but never reaches the feed value, or a value that names the wrong option. The copies have already drifted in small ways. The first three Submit blocks have a blank line after the if, and the fourth does not.

I want the option views held in one ordered array and every stage driven from it. The four package-private fields option1 to option4 stay as they are, because other code in the package may read them. They are still assigned in initViews. Right after that, a private View array called options is built from them in the same order. The array order defines the tag numbers, so the mapping from option to tag is written once.

For the wiring I add a small private helper. It finds a view in the inflated root by id, sets this dialog as its click listener and returns it. The four assignments then become one line each. I keep the four ViewIds constants explicit rather than trying to loop over ids. The ids are separate constants, and listing them is clearer than building an id array just to save a few characters. This helper is only for options. The Later and Submit buttons keep their own lines, because they are not part of the option set.

In onClick, the four toggle branches collapse into one lookup. A second helper scans options for a view whose getId matches the clicked id and returns its index, or -1. If the index is non-negative, that view's selected state is flipped. Otherwise the existing Later and Submit branches run as before. The option check still comes first, just as the four option branches came first in the original chain, and the option ids are distinct from the button ids. I considered comparing the clicked view by identity instead of by id. Matching on id keeps the handler's current contract, since it already dispatches on view.getId(). It also stays correct if a caller ever passes a view that shares the id.

On Submit, a loop over options appends "_", then "feed", then i + 1 for each selected option. StringBuffer.append(int) writes the decimal digits, so the output is character for character what the four blocks produced. For example, if options 1 and 3 are selected, the old code yields "_feed1_feed3" and the loop visits index 0 and then index 2, yielding "_feed1_feed3" as well. If only option 4 is selected, both give "_feed4". If nothing is selected, both leave the buffer empty, so TextUtils.isEmpty is true and the "null" path runs. The existing comment about one tag per selected option in order stays accurate.

The two Submit outcomes both end with dismiss(). I move that call after the if/else so it appears once. The order of side effects is unchanged. In the empty case it is still logFeedback("null"), the toast, then dismiss. In the non-empty case it is still logFeedback with the tags, markRateOrFeedback, then dismiss. The Later branch keeps its own dismiss, since it is a separate branch.

There is one edge case in the index helper: it dereferences options. That array is only built in initViews, and the click listeners are only attached there too. So onClick cannot run before options exists, and no null guard is needed. The dialog is created and shown from LikeDialog through new FeedbackDialog(context).show(), and nothing about that changes. The constructor, the fields and the public and protected methods keep their signatures.

A test should pin down the exact feed strings for a few selections. Options 1 and 3 should give "_feed1_feed3", all four should give "_feed1_feed2_feed3_feed4", and none should log "null" without calling markRateOrFeedback. It should also check that clicking an option twice leaves it unselected. Finally, it should check that Later and Submit both dismiss the dialog, and that only a non-empty Submit marks the user.

@@ -34,6 +34,10 @@
     View option2;
     View option3;
     View option4;
+    /**
+     * The option views in display order; position i produces the tag "feed" + (i + 1).
+     */
+    private View[] options;
 
     /**
      * Protected, so instances are created from within this package, as LikeDialog does.
@@ -44,17 +48,37 @@
         this.context = context;
     }
 
+    /**
+     * Finds one option view in the inflated layout and routes its clicks to this dialog.
+     */
+    private View bindOption(View root, int id) {
+
+        View option = root.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
+    }
+
+    /**
+     * Returns the position of the option with the given view id, or -1 if the id is not an option.
+     */
+    private int indexOfOption(int id) {
+
+        for (int i = 0; i < this.options.length; i++) {
+            if (this.options[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
 
         View v = View.inflate(context, LayoutIds.dialogFeedback, null);
-        this.option1 = v.findViewById(ViewIds.feedbackOption1);
-        this.option1.setOnClickListener(this);
-        this.option2 = v.findViewById(ViewIds.feedbackOption2);
-        this.option2.setOnClickListener(this);
-        this.option3 = v.findViewById(ViewIds.feedbackOption3);
-        this.option3.setOnClickListener(this);
-        this.option4 = v.findViewById(ViewIds.feedbackOption4);
-        this.option4.setOnClickListener(this);
+        this.option1 = bindOption(v, ViewIds.feedbackOption1);
+        this.option2 = bindOption(v, ViewIds.feedbackOption2);
+        this.option3 = bindOption(v, ViewIds.feedbackOption3);
+        this.option4 = bindOption(v, ViewIds.feedbackOption4);
+        this.options = new View[]{this.option1, this.option2, this.option3, this.option4};
 
         laterButton = v.findViewById(ViewIds.feedbackLater);
         laterButton.setOnClickListener(this);
@@ -79,14 +103,10 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        if (id == ViewIds.feedbackOption1) {
-            this.option1.setSelected(!this.option1.isSelected());
-        } else if (id == ViewIds.feedbackOption2) {
-            this.option2.setSelected(!this.option2.isSelected());
-        } else if (id == ViewIds.feedbackOption3) {
-            this.option3.setSelected(!this.option3.isSelected());
-        } else if (id == ViewIds.feedbackOption4) {
-            this.option4.setSelected(!this.option4.isSelected());
+        int index = indexOfOption(id);
+        if (index >= 0) {
+            View option = this.options[index];
+            option.setSelected(!option.isSelected());
         } else if (id == ViewIds.feedbackLater) {
             // Later only records the event and changes no preference, so the rate flow can appear
             // again.
@@ -96,24 +116,12 @@
             // Builds one tag per selected option in order, e.g. options 1 and 3 give
             // "_feed1_feed3", which is sent as the feed value.
             StringBuffer buffer = new StringBuffer();
-            if (option1.isSelected()) {
-
-                buffer.append("_");
-                buffer.append("feed1");
-            }
-            if (option2.isSelected()) {
-
-                buffer.append("_");
-                buffer.append("feed2");
-            }
-            if (option3.isSelected()) {
-
-                buffer.append("_");
-                buffer.append("feed3");
-            }
-            if (option4.isSelected()) {
-                buffer.append("_");
-                buffer.append("feed4");
+            for (int i = 0; i < this.options.length; i++) {
+                if (this.options[i].isSelected()) {
+                    buffer.append("_");
+                    buffer.append("feed");
+                    buffer.append(i + 1);
+                }
             }
 
 
@@ -126,13 +134,12 @@
                         "please send the email for us .", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                dismiss();
             } else {
                 RatePrefs.logFeedback(buffer.toString());
 
                 RatePrefs.markRateOrFeedback(this.context);
-                dismiss();
             }
+            dismiss();
 
         }
     }
